The device name and password screen repeats the same few steps many times over. Each of its three length checks on Save separately colours its field red, builds a red toast and bails out. The red "could not fetch" notice is written out twice. The fields are reset to blue in two places, and the two ways of closing the screen with a result each build their own intent by hand. Every future tweak has to be made in several copies that can quietly drift apart. I want each of these steps to exist once. What the user sees must stay exactly the same: limits, messages, colours, dialogs and the results handed back.

This screen loads a device's name, configuration password and AP password, lets the user edit them, and sends them back. It also offers a firmware update. The behaviour itself is sound. The awkwardness is in how often the same handful of steps is spelled out.

The most obvious case is the Save listener. It validates three fields in turn, and each validation is a block of about seven lines. The block computes the byte length of the text, compares it with a lower and an upper bound, sets that field's text red, and builds a SpannableString from a message. It then spans the whole string with holo_red_light, shows it as a short toast, and returns. Only the field, the bounds and the message differ.

The bounds are also written in three different shapes. The name check reads devnamelen > Constant.DevNameStrLenMax || devnamelen == 0. The configuration check reads cfgpwdLen < 4 || cfgpwdLen > inputpwdLenMax. The AP check reads appwdLen > inputpwdLenMax || appwdLen < 8, with the operands flipped. A reader has to stop and convince themselves these are all the same "outside [min, max]" test.

A byte length can never be negative, so "== 0" is the same as "< 1". That means all three checks collapse into one method. It takes the field, a minimum, a maximum and a warning text, and reports whether the field is acceptable. On failure it does the red colouring and the red toast itself, so each caller only returns when the answer is false. The three calls stay in the same order, name then configuration password then AP password, so the first failure still stops the save before anything is written into thisSmardo or sent.

I keep the byte counting inside that helper, using getBytes() in the default charset exactly as today. The explanatory comment about multi-byte characters moves with it. The per-field comments stay at the call sites, since they still describe those bounds: "abc" fails, "abcd" passes, 8 to 16 bytes for the AP password, and an empty or over-long name is rejected.

Two worked examples show the rewritten conditions agree with the old ones. An empty device name has length 0. Today 0 == 0 rejects it. With the new check, 0 < 1 rejects it, and the toast text "The length of Device Name is too much or null !" is unchanged. A configuration password of "abcd" has length 4. Today 4 < 4 is false and 4 > 16 is false, so it passes. Under the new check, 4 < 4 and 4 > 16 are likewise false, so it still passes. A 17-byte AP password fails both before and after, because 17 > 16. A name of exactly Constant.DevNameStrLenMax bytes passes both, since the comparison is strict in both forms.

The warning strings are passed in verbatim, including the concatenation of inputpwdLenMax into the two password messages. The user sees character-for-character the same text.

The second repetition is in UIRefresh. The APPWD and ConfigPWD values each get an if/else. If the stored value is the literal "NULL", the field turns red and shows "Can't get this Data from internet!". Otherwise the value goes into the field. That becomes one method taking the field and the value, and it carries the existing comment about the "NULL" marker. It is called first for APPWDisp and then for ConfigPWD, in today's order. DevName is still set directly, because it never had the "NULL" treatment and I am not giving it one.

The three setTextColor(Color.BLUE) lines appear at the top of UIRefresh and again at the top of the Save listener, in the same order. A tiny method that resets all three fields covers both spots.

The progress dialog is created three times with the same context and the same "Information" title: loading in onResume, saving, and firmware updating. A helper that takes only the message and assigns psDialog keeps that title in one place.

I deliberately do not fold the "dismiss any previous dialog first" step into this helper. Only onResume does that today. Adding it to the save and update paths would be a behaviour change, however harmless, so onResume keeps its own explicit dismiss line before calling the helper.

The last repetition is closing the screen with a result. The Update Now confirmation and the ExecSave branch of VCHandler both build an Intent from this activity to connDetailVC, put one extra set to "YES", call setResult and then finish(). They differ only in the extra's name and the result code: "Reset" with RESULT_OK, and "UpdateUI" with RESULT_FIRST_USER.

A method taking the flag name and the result code covers both. connDetailVC almost certainly reads those extras and codes, so both must stay exactly as they are, and the two call sites pass them through unchanged. Inside the dialog's anonymous listener, an unqualified call resolves to the enclosing activity's method, and RESULT_OK is still the inherited constant.

One subtlety in VCHandler needs to survive. After finishing on a save, the handler falls through to UIRefresh and then dismisses psDialog. The helper only calls finish(), which does not return early from UpdateMsg, so that order is kept. I reword the comment so it refers to the helper while still stating that UIRefresh runs once more. The update path likewise still shows the "Firmware Updating....." dialog, sets ExecUpdate, sends the command and closes at once.

No public name changes. The activity is started by connDetailVC through an explicit intent, and a Robolectric test builds, pauses and resumes it. Neither depends on anything I touch. Every import is still used: Intent, SpannableString, ForegroundColorSpan and Toast all move into helpers rather than disappearing.

A test should pin down the boundaries that the rewritten conditions now express. An empty name should be rejected, leaving DevName red and sending nothing. "abc" as the configuration password should be rejected and "abcd" accepted. A 7-byte and a 17-byte AP password should be rejected and an 8-byte one accepted. A "NULL" APPWD after resume should produce the red notice. A successful save reply should finish with RESULT_FIRST_USER and UpdateUI=YES.

@@ -78,7 +78,7 @@
 		// The dialog stays up until VCHandler receives a type 1 message and dismisses it. One
 		// still showing from an earlier resume is closed first.
 		if (psDialog != null) psDialog.dismiss();
-		psDialog = ProgressDialog.show(connNameSettingVC.this, "Information", "Data loading, please waiting...");
+		ShowProgress("Data loading, please waiting...");
 		// The packet ID from this request goes with h to AfterGetPWDData, with message type 1 as
 		// its last argument, which is the case VCHandler handles.
 		StringBuilder PacketID = connDetailVC.m_commApis.GetAPPWD(connDetailVC.thisSmardo);
@@ -94,26 +94,10 @@
 	}
 	
 	void UIRefresh(){
-        ConfigPWD.setTextColor(Color.BLUE);
-        DevName.setTextColor(Color.BLUE);
-		APPWDisp.setTextColor(Color.BLUE);
+		ResetFieldColors();
 		DevName.setText(connDetailVC.thisSmardo.DevName);
-		// The literal text "NULL" marks a value that could not be fetched; it is shown as a red
-		// notice rather than as a password.
-		if(connDetailVC.thisSmardo.APPWD.equals("NULL")){
-			APPWDisp.setTextColor(Color.RED);
-			APPWDisp.setText("Can't get this Data from internet!");
-		}
-		else{
-			APPWDisp.setText(connDetailVC.thisSmardo.APPWD);
-		}
-		if(connDetailVC.thisSmardo.ConfigPWD.equals("NULL")){
-            ConfigPWD.setTextColor(Color.RED);
-            ConfigPWD.setText("Can't get this Data from internet!");
-		}
-		else{
-			ConfigPWD.setText(connDetailVC.thisSmardo.ConfigPWD);
-		}
+		ShowFetchedValue(APPWDisp, connDetailVC.thisSmardo.APPWD);
+		ShowFetchedValue(ConfigPWD, connDetailVC.thisSmardo.ConfigPWD);
         // Only when the device reports a newer firmware; the RunnGetNotes check keeps later
         // refreshes from asking again.
         if(connDetailVC.thisSmardo.HaveNewVer.equals("YES") && !RunnGetNotes){
@@ -123,6 +107,37 @@
         CurrVer.setText(String.format("Curent FW verson:V.%s",connDetailVC.thisSmardo.Version));
 	}
 	
+	/**
+	 * Puts the three editable fields back to their normal blue text before they are filled or
+	 * checked.
+	 */
+	void ResetFieldColors(){
+		ConfigPWD.setTextColor(Color.BLUE);
+		DevName.setTextColor(Color.BLUE);
+		APPWDisp.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * The literal text "NULL" marks a value that could not be fetched; it is shown as a red
+	 * notice rather than as a password.
+	 */
+	void ShowFetchedValue(EditText field, String value){
+		if(value.equals("NULL")){
+			field.setTextColor(Color.RED);
+			field.setText("Can't get this Data from internet!");
+		}
+		else{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog titled "Information" with the given text and keeps it in psDialog.
+	 */
+	void ShowProgress(String text){
+		psDialog = ProgressDialog.show(connNameSettingVC.this, "Information", text);
+	}
+
     void GetRelnote(){
         if(!RunnGetNotes){
             RunnGetNotes=true;
@@ -163,50 +178,27 @@
 	View.OnClickListener SavebtnOnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            int devnamelen=0, appwdLen=0, cfgpwdLen=0;
-
-            ConfigPWD.setTextColor(Color.BLUE);
-            DevName.setTextColor(Color.BLUE);
-            APPWDisp.setTextColor(Color.BLUE);
-            // Lengths are byte counts in the platform default charset, so a character needing
-            // several bytes uses up the limit faster: three characters of two bytes each count as
-            // 6.
-            devnamelen=DevName.getText().toString().getBytes().length;
+            ResetFieldColors();
             // An empty name, or one longer than Constant.DevNameStrLenMax bytes, is rejected; the
             // checks run in order and the first failure returns without sending anything.
-            if ( (devnamelen > Constant.DevNameStrLenMax) || ( devnamelen == 0 ) ) {
-                DevName.setTextColor(Color.RED);
-                SpannableString spannableString = new SpannableString("The length of Device Name is too much or null !");
-                spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 0);
-                Toast.makeText(connNameSettingVC.this, spannableString, Toast.LENGTH_SHORT).show();
+            if( !FieldLengthOk(DevName, 1, Constant.DevNameStrLenMax,
+                    "The length of Device Name is too much or null !") ) {
                 return;
             }
-            cfgpwdLen=ConfigPWD.getText().toString().getBytes().length;
             // The configuration password must be 4 to 16 bytes: "abc" (3) fails, "abcd" (4)
             // passes.
-            if( (cfgpwdLen < 4) || (cfgpwdLen > inputpwdLenMax) ) {
-                ConfigPWD.setTextColor(Color.RED);
-                SpannableString spannableString = new SpannableString("The length of the Configuration Password must been set between 4 and " + inputpwdLenMax + " characters !");
-                spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 0);
-                Toast.makeText(connNameSettingVC.this, spannableString, Toast.LENGTH_SHORT).show();
+            if( !FieldLengthOk(ConfigPWD, 4, inputpwdLenMax,
+                    "The length of the Configuration Password must been set between 4 and " + inputpwdLenMax + " characters !") ) {
                 return;
             }
-
-            appwdLen=APPWDisp.getText().toString().getBytes().length;
             // The AP password must be 8 to 16 bytes, so "12345678" passes and a 17-byte value
             // fails.
-            if( (appwdLen > inputpwdLenMax) || (appwdLen < 8) ) {
-                APPWDisp.setTextColor(Color.RED);
-                SpannableString spannableString = new SpannableString("The length of the connect AP Password must been set between 8 and " + inputpwdLenMax + " characters !");
-                spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 0);
-                Toast.makeText(connNameSettingVC.this, spannableString, Toast.LENGTH_SHORT).show();
+            if( !FieldLengthOk(APPWDisp, 8, inputpwdLenMax,
+                    "The length of the connect AP Password must been set between 8 and " + inputpwdLenMax + " characters !") ) {
                 return;
             }
 
-            psDialog = ProgressDialog.show(connNameSettingVC.this, "Information", "Data saving, please waiting...");
+            ShowProgress("Data saving, please waiting...");
             // thisSmardo is changed before the save is sent; the save packet is built from it, and
             // connDetailVC reads the same object.
             connDetailVC.thisSmardo.DevName = DevName.getText().toString();
@@ -221,6 +213,25 @@
         }
 	};
 
+    /**
+     * Accepts the field when its length lies between minLen and maxLen inclusive. Lengths are
+     * byte counts in the platform default charset, so a character needing several bytes uses up
+     * the limit faster: three characters of two bytes each count as 6. On failure the field turns
+     * red, the warning is shown as a red toast and false is returned.
+     */
+    boolean FieldLengthOk(EditText field, int minLen, int maxLen, String warning){
+        int len = field.getText().toString().getBytes().length;
+        if( (len < minLen) || (len > maxLen) ) {
+            field.setTextColor(Color.RED);
+            SpannableString spannableString = new SpannableString(warning);
+            spannableString.setSpan(new ForegroundColorSpan(getResources()
+                    .getColor(android.R.color.holo_red_light)), 0, spannableString.length(), 0);
+            Toast.makeText(connNameSettingVC.this, spannableString, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     View.OnClickListener UpdateNowbtnOnClick = new View.OnClickListener() {
 
         @Override
@@ -234,13 +245,10 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Nothing here waits for the device: the command is sent, the result
                             // is set with Reset=YES and the screen closes at once.
-                            psDialog = ProgressDialog.show(connNameSettingVC.this, "Information", "Firmware Updating.....");
+                            ShowProgress("Firmware Updating.....");
                             ExecUpdate=true;
                             connDetailVC.m_commApis.SendUpdteNow(connDetailVC.thisSmardo);
-                            Intent intent = new Intent(connNameSettingVC.this, connDetailVC.class);
-                            intent.putExtra("Reset", "YES");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            FinishWithResult("Reset", RESULT_OK);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -259,6 +267,17 @@
  		}
 	};
 
+	/**
+	 * Hands connDetailVC an intent with the given extra set to "YES" under resultCode, then closes
+	 * this screen.
+	 */
+	void FinishWithResult(String flag, int resultCode){
+		Intent intent = new Intent(connNameSettingVC.this, connDetailVC.class);
+		intent.putExtra(flag, "YES");
+		setResult(resultCode, intent);
+		finish();
+	}
+
     void NewUpdateUI(){
         // Fills the version and notes and reveals the row hidden in GetViewItemID.
         NewVer.setText(String.format("V.%s",relnote.Version));
@@ -282,13 +301,10 @@
                     if( RunnGetNotes && (relnote.Version != null) )
                         NewUpdateUI();
 
-                    // finish() does not return from this method, so UIRefresh still runs once more
-                    // before the screen goes.
+                    // FinishWithResult only calls finish(), which does not return from this
+                    // method, so UIRefresh still runs once more before the screen goes.
                     if(ExecSave){
-                        Intent intent = new Intent(connNameSettingVC.this, connDetailVC.class);
-                        intent.putExtra("UpdateUI", "YES");
-                        setResult(RESULT_FIRST_USER, intent);
-                        finish();
+                        FinishWithResult("UpdateUI", RESULT_FIRST_USER);
                     }
 
                     UIRefresh();
